The plus buttons for adults and larvae raise their counts without any ceiling, so a few stray taps can push a count to an implausible value that must then be tapped back down. Screens should be able to set an optional upper limit for these counts. Reaching the limit stops further increments, a count loaded above it stays untouched, and existing uses without a limit behave exactly as today.

Ids 1 and 3 read the draft from the view model's state, add one to nbAdultes or nbLarves, and write the copy back through a compareAndSet loop. The only bound is at the bottom. In case 1 a result below zero becomes 0, and in case 3 the conditional in the copy call does the same, which only matters when Integer.MAX_VALUE wraps. Nothing caps the count from above, so a caller that knows a sensible limit cannot express it.

I want the limit fixed when the lambda is built, the same way the id is. So I add a final maximum field and a three-argument constructor that takes it. The existing two-argument constructor chains to it with Integer.MAX_VALUE. The section screen builds its four counter lambdas with two arguments and ScreenLambda builds the save lambda with id 4, and all of them keep compiling and behaving as now. A negative maximum makes no sense for a count, so the new constructor rejects it with an IllegalArgumentException. I could have looked the limit up on the view model or kept it in the draft, but that would mean new state and new members elsewhere. A constructor value keeps the change inside this class.

The cap has to run inside each retry loop, after nombre is computed from the freshly read brouillon. A concurrent writer then still triggers a clean recomputation against the current count. In case 1 I place it after the existing zero clamp. In case 3 I place it right after the increment, so the conditional in the copy call still handles the wrapped negative value. When nombre exceeds maximum, it becomes the larger of the old count and maximum. At the limit the count stays put, and a draft loaded with more than the limit is not pulled down by a press on plus. Ids 0 and 2 only decrement and never need the cap. Validation under the default branch never reads the field.

Here are some examples. With maximum 99 and nbAdultes 99, case 1 today stores 100. With the cap, nombre 100 exceeds 99 and becomes max(99, 99), so 99 is stored. With nbLarves 120 and maximum 99, case 3 today stores 121 and now stores max(120, 99), which is 120. With the default maximum and nbAdultes at Integer.MAX_VALUE, nombre wraps to Integer.MIN_VALUE and the zero clamp makes it 0. The test 0 > Integer.MAX_VALUE fails, so 0 is stored as before. The existing wrap comments stay accurate. A negative wrapped value can never exceed a non-negative maximum.

Tests should cover several cases. Increments below the limit still add one. An increment at the limit leaves the count unchanged. A count above the limit is not lowered. The two-argument constructor keeps the wrap-to-zero result at Integer.MAX_VALUE. The three-argument constructor throws for a negative maximum. A test should also check that decrements and validation ignore the limit entirely.

@@ -31,10 +31,23 @@
      */
     public final int id;
     public final ReleveViewModel viewModel;
+    /**
+     * Highest count that ids 1 and 3 step up to. A count already at or above it is left as it is.
+     * Integer.MAX_VALUE, the default, means no limit.
+     */
+    public final int maximum;
 
     public ReleveActionLambda(ReleveViewModel releveViewModel, int i) {
+        this(releveViewModel, i, Integer.MAX_VALUE);
+    }
+
+    public ReleveActionLambda(ReleveViewModel releveViewModel, int i, int maximum) {
+        if (maximum < 0) {
+            throw new IllegalArgumentException("maximum must not be negative: " + maximum);
+        }
         this.id = i;
         this.viewModel = releveViewModel;
+        this.maximum = maximum;
     }
 
     @Override
@@ -87,6 +100,11 @@
                         if (nombre < 0) {
                             nombre = 0;
                         }
+                        // A count at the maximum stays there, and one loaded above it is not
+                        // pulled down by a press on plus.
+                        if (nombre > this.maximum) {
+                            nombre = Math.max(brouillon.nbAdultes, this.maximum);
+                        }
                     } while (!state.compareAndSet(value,
                             EtatSaisieReleve.copy(etat, null, BrouillonReleve.copy(brouillon, nombre, false, 0, null, null, 30),
                                     null, false, null, false, 2045)));
@@ -129,6 +147,11 @@
                         // nbLarves at Integer.MAX_VALUE wraps to a negative value, which the
                         // conditional below stores as 0.
                         nombre = brouillon.nbLarves + 1;
+                        // Same upper limit as for nbAdultes: at the maximum the count stays, and
+                        // above it the count is left as it is.
+                        if (nombre > this.maximum) {
+                            nombre = Math.max(brouillon.nbLarves, this.maximum);
+                        }
                     } while (!state.compareAndSet(value,
                             EtatSaisieReleve.copy(etat, null,
                                     BrouillonReleve.copy(brouillon, 0, false, nombre < 0 ? 0 : nombre, null, null, 27), null,
